The backup importer tracks only which kind of record was opened last, and never forgets it. When one record sits inside another, such as a break or tag inside a task, or a task inside a project, the outer record's fields that come after the inner one closes are silently dropped. And once a record has closed, any later leaf with a matching name outside every record is written into that finished record, overwriting data already in its list. Restored backups can therefore lose or corrupt fields. The importer should always store each field on the record that actually encloses it, and on nothing else.

Today the handler keeps one String, currentElement, that startElement sets to a literal such as "project" or "task" whenever a record element opens. endElement writes a leaf's text to a record only when currentElement names that record's kind. Nothing ever resets currentElement, and nothing remembers what it held before. It describes the record opened most recently, which is not always the record that encloses the leaf being closed.

That gap shows up in two ways. The first is nesting. Take a project holding projectId p1, then a task with taskId t1, then name Work, all before the closing project tag. When the task opens, currentElement becomes "task" and stays that way after the task closes. At the closing name tag, the project block's test against "project" fails, so project_title is never set. The project added to projectValues holds only project_uuid=p1. The file's own comment says as much: when another record opens inside a task, task fields after it are not stored. A break with a task's endTime after it loses task_end the same way.

The second is stale state after a record ends. Once a project closes, currentProject still points at the ContentValues that now sits inside projectValues, and currentElement is still "project". A later name or description element outside any record therefore passes both checks and calls put on that same instance. The project already handed to the list gets its title or description silently overwritten.

The cause in both cases is that "which record am I in" is really a stack, and the code holds only its top, without ever popping. The fix I want is to keep the open record kinds as a stack. startElement pushes a kind when a record element opens. endElement reads the innermost kind, stores the leaf only under that kind, and pops the kind when the record element itself closes. After a nested break closes, the task is innermost again and gets its fields. After the last record closes, the stack is empty and no leaf is stored anywhere.

I consider simpler routes the code invites. One is to set currentElement to null when a record closes. That cures the stale writes but makes nesting worse, because after an inner record closes, the outer one still receives nothing. Another is to decide the owner from the leaf name alone. The file shows why that fails: projectId, taskId, tagId, name, description, location, date, startTime and endTime each belong to several kinds. Only a stack answers both problems.

I hold the stack in a private List<String> named openRecords and treat its end as the top. That stays with java.util.ArrayList, which the file already imports, and with the pre-diamond generic style it already uses. A small private helper, currentRecordKind, returns the last entry or null when the list is empty. The field is created in startDocument next to builder, so each parse starts with an empty stack. A parse aborted by a SAXException leaves nothing behind for the next document.

The comparisons move from reference equality to equals. The old code relied on currentElement holding the very literal it was compared against. That worked only because literals are interned, and it would break the moment the value came from anywhere else. With the stack, each block in endElement tests its kind once in its header, for example currentProject != null && "project".equals(kind). The per-leaf conditions then shrink to the bare name checks. The null test on the record is now implied by the kind test, but I keep it as a cheap guard in the same shape as before.

The project block currently runs two separate chains, with a comment explaining that their names never overlap. With the kind test lifted into the header, I merge them into one else-if chain, which says the same thing more directly. The comment about a second chain goes with it.

Closing a record has to add it to its list before its kind is popped. So kind is read once at the top of endElement, the blocks run against it, and only at the end do I pop if localName matches kind case-insensitively. Because the pushed kinds are the canonical spellings "project" through "taskTag", equalsIgnoreCase accepts a closing tag written as Task or TASKTAG, just as startElement's matching does. A well-formed document always closes the innermost element first, so the top of the stack is exactly the record being closed. The parser rejects mismatched tags before endElement could see them.

The add on a record's closing tag used to happen regardless of currentElement. It now requires the kind to match, which in a well-formed document is always true at that moment, so no record is lost.

Wrapper elements and leaves never push anything. A leaf outside every record finds an empty stack and kind null, so no block runs. That is the intended fix for the overwrite case. Names shared across kinds keep working as before: inside a taskTag, tagId goes to tag_uuid on currentTaskTag, and inside a tag it goes to tag_uuid on currentTag.

Replaying the earlier example under the new code: the stack goes from project to project,task, back to project at the closing task tag, and then the name Work lands as project_title. projectValues ends with one entry holding project_uuid=p1 and project_title=Work. taskValues holds task_uuid=t1. In the overwrite case, a stray description after the closing project tag finds an empty stack, and the stored project keeps its original description.

Several comments become false and need mending: the file header that says the kind is remembered in currentElement, the field's own doc, the endElement comments about currentElement, the comment promising that task fields after a nested record are lost, the tag block's comment, and startElement's note that leaves "leave currentElement as it was". The getters, setters, list contents for flat documents, and column names all stay as they are, so callers reading the lists see no difference except the fields that were previously lost or overwritten.

A test should pin down four cases. A project with a nested task followed by a project field should yield both records with all fields. A task holding a break followed by endTime should keep task_end on the task and break_end on the break. A leaf outside every record, after one has closed, should leave the stored record untouched. Mixed-case record tags should still open and close properly. A flat document of each kind should give exactly the ContentValues it does today.

@@ -1,11 +1,12 @@
 /*
  * Turns a SAX-parsed backup XML document into seven lists of ContentValues, one per record kind:
  * project, task, break, note, expense, tag and taskTag. startElement opens a fresh ContentValues
- * for a record element and remembers its kind in currentElement, and characters gathers text into
- * builder. endElement copies that text into a column of the open record when the leaf name is a
- * field of the remembered kind, and appends the record to its list when the record element closes.
- * startDocument must run first because it creates the lists and builder; callers read the lists
- * through the getters after parsing.
+ * for a record element and pushes its kind onto openRecords, and characters gathers text into
+ * builder. endElement copies that text into a column of the innermost open record when the leaf
+ * name is a field of that kind, appends the record to its list when the record element closes and
+ * pops its kind, so an enclosing record receives its own fields again once a nested one has ended.
+ * startDocument must run first because it creates the lists, the stack and builder; callers read
+ * the lists through the getters after parsing.
  */
 package com.quadedor.apps.timesheet.utils;
 
@@ -50,10 +51,11 @@
 	 */
 	private StringBuilder builder;
 	/**
-	 * Kind of the most recently opened record, holding one of the string literals assigned in
-	 * startElement; endElement compares it by reference to those same literals.
-	 */
-	private String currentElement;
+	 * Kinds of the records open at the current position, outermost first; the last entry is the
+	 * record that the next closing leaf belongs to. Entries are the canonical kind names pushed in
+	 * startElement and are compared with equals. Empty outside any record.
+	 */
+	private List<String> openRecords;
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -67,140 +69,155 @@
 			throws SAXException {
 		super.endElement(uri, localName, name);
 		
-		// A leaf is stored only under the kind opened last, so one name can map to different
+		// A leaf is stored only under the innermost open record, so one name can map to different
 		// columns: inside a task, <projectId>abc</projectId> puts project_id=abc on currentTask,
-		// while this project block skips it because currentElement is task, not project.
-		if (currentProject != null) {
+		// while this project block skips it because the innermost record is task, not project.
+		// Outside every record kind is null and no leaf is stored at all.
+		String kind = currentRecordKind();
+		
+		if (currentProject != null && "project".equals(kind)) {
 			if (localName.equalsIgnoreCase("project")) {
 				// The closing record tag adds this same ContentValues instance to the list; a new
 				// one is made only by the next start tag of this kind.
 				projectValues.add(currentProject);
-			} else if (localName.equalsIgnoreCase("projectId") && (currentElement == "project")) {
+			} else if (localName.equalsIgnoreCase("projectId")) {
 				// Values are stored as the raw text, so fields such as salary, status or tracking
 				// stay strings in the ContentValues.
 				currentProject.put("project_uuid", builder.toString());
-			} else if (localName.equalsIgnoreCase("name") && (currentElement == "project")) {
+			} else if (localName.equalsIgnoreCase("name")) {
 				currentProject.put("project_title", builder.toString());
-			} else if (localName.equalsIgnoreCase("description") && (currentElement == "project")) {
+			} else if (localName.equalsIgnoreCase("description")) {
 				currentProject.put("project_description", builder.toString());
-			}
-			
-			// A second, independent chain; its names never overlap the first chain's, so at most
-			// one project column is written per closing tag.
-			if (localName.equalsIgnoreCase("location") && (currentElement == "project")) {
+			} else if (localName.equalsIgnoreCase("location")) {
 				currentProject.put("project_office", builder.toString());
-			} else if (localName.equalsIgnoreCase("employer") && (currentElement == "project")) {
+			} else if (localName.equalsIgnoreCase("employer")) {
 				currentProject.put("project_employer", builder.toString());
-			} else if (localName.equalsIgnoreCase("status") && (currentElement == "project")) {
+			} else if (localName.equalsIgnoreCase("status")) {
 				currentProject.put("project_status", builder.toString());
-			} else if (localName.equalsIgnoreCase("salary") && (currentElement == "project")) {
+			} else if (localName.equalsIgnoreCase("salary")) {
 				currentProject.put("project_salary", builder.toString());
-			} else if (localName.equalsIgnoreCase("tracking") && (currentElement == "project")) {
+			} else if (localName.equalsIgnoreCase("tracking")) {
 				currentProject.put("project_auto_tracking", builder.toString());
-			} else if (localName.equalsIgnoreCase("network") && (currentElement == "project")) {
+			} else if (localName.equalsIgnoreCase("network")) {
 				currentProject.put("project_auto_network", builder.toString());
-			} 
-		}
-		
-		// If another record opens inside a task, task fields after it are not stored, because
-		// currentElement then names the inner kind.
-		if (currentTask != null) {
+			}
+		}
+		
+		// A record opened inside a task is innermost only until it closes; task fields after it
+		// are stored again, because the task is then the innermost record once more.
+		if (currentTask != null && "task".equals(kind)) {
 			if (localName.equalsIgnoreCase("task")) {
 				taskValues.add(currentTask);
-			} else if (localName.equalsIgnoreCase("taskId") && (currentElement == "task")) {
+			} else if (localName.equalsIgnoreCase("taskId")) {
 				currentTask.put("task_uuid", builder.toString());
-			} else if (localName.equalsIgnoreCase("projectId") && (currentElement == "task")) {
+			} else if (localName.equalsIgnoreCase("projectId")) {
 				currentTask.put("project_id", builder.toString());
-			} else if (localName.equalsIgnoreCase("description") && (currentElement == "task")) {
+			} else if (localName.equalsIgnoreCase("description")) {
 				currentTask.put("task_description", builder.toString());
-			} else if (localName.equalsIgnoreCase("location") && (currentElement == "task")) {
+			} else if (localName.equalsIgnoreCase("location")) {
 				currentTask.put("task_location", builder.toString());
-			} else if (localName.equalsIgnoreCase("startTime") && (currentElement == "task")) {
+			} else if (localName.equalsIgnoreCase("startTime")) {
 				currentTask.put("task_start", builder.toString());
-			} else if (localName.equalsIgnoreCase("endTime") && (currentElement == "task")) {
+			} else if (localName.equalsIgnoreCase("endTime")) {
 				currentTask.put("task_end", builder.toString());
-			} else if (localName.equalsIgnoreCase("feeling") && (currentElement == "task")) {
+			} else if (localName.equalsIgnoreCase("feeling")) {
 				currentTask.put("task_feeling", builder.toString());
 			}
 		}
 		
 		// Breaks, notes and expenses all keep the taskId text under the task_id column.
-		if (currentBreak != null) {
+		if (currentBreak != null && "break".equals(kind)) {
 			if (localName.equalsIgnoreCase("break")) {
 				breakValues.add(currentBreak);
-			} else if (localName.equalsIgnoreCase("breakId") && (currentElement == "break")) {
+			} else if (localName.equalsIgnoreCase("breakId")) {
 				currentBreak.put("break_uuid", builder.toString());
-			} else if (localName.equalsIgnoreCase("taskId") && (currentElement == "break")) {
+			} else if (localName.equalsIgnoreCase("taskId")) {
 				currentBreak.put("task_id", builder.toString());
-			} else if (localName.equalsIgnoreCase("description") && (currentElement == "break")) {
+			} else if (localName.equalsIgnoreCase("description")) {
 				currentBreak.put("break_description", builder.toString());
-			} else if (localName.equalsIgnoreCase("startTime") && (currentElement == "break")) {
+			} else if (localName.equalsIgnoreCase("startTime")) {
 				currentBreak.put("break_start", builder.toString());
-			} else if (localName.equalsIgnoreCase("endTime") && (currentElement == "break")) {
+			} else if (localName.equalsIgnoreCase("endTime")) {
 				currentBreak.put("break_end", builder.toString());
 			}
 		}
 		
-		if (currentNote != null) {
+		if (currentNote != null && "note".equals(kind)) {
 			if (localName.equalsIgnoreCase("note")) {
 				noteValues.add(currentNote);
-			} else if (localName.equalsIgnoreCase("noteId") && (currentElement == "note")) {
+			} else if (localName.equalsIgnoreCase("noteId")) {
 				currentNote.put("note_uuid", builder.toString());
-			} else if (localName.equalsIgnoreCase("taskId") && (currentElement == "note")) {
+			} else if (localName.equalsIgnoreCase("taskId")) {
 				currentNote.put("task_id", builder.toString());
-			} else if (localName.equalsIgnoreCase("text") && (currentElement == "note")) {
+			} else if (localName.equalsIgnoreCase("text")) {
 				currentNote.put("note_text", builder.toString());
-			} else if (localName.equalsIgnoreCase("date") && (currentElement == "note")) {
+			} else if (localName.equalsIgnoreCase("date")) {
 				currentNote.put("note_date", builder.toString());
-			} else if (localName.equalsIgnoreCase("uri") && (currentElement == "note")) {
+			} else if (localName.equalsIgnoreCase("uri")) {
 				currentNote.put("note_uri", builder.toString());
 			}
 		}
 		
-		if (currentExpense != null) {
+		if (currentExpense != null && "expense".equals(kind)) {
 			if (localName.equalsIgnoreCase("expense")) {
 				expenseValues.add(currentExpense);
-			} else if (localName.equalsIgnoreCase("expenseId") && (currentElement == "expense")) {
+			} else if (localName.equalsIgnoreCase("expenseId")) {
 				currentExpense.put("expense_uuid", builder.toString());
-			} else if (localName.equalsIgnoreCase("taskId") && (currentElement == "expense")) {
+			} else if (localName.equalsIgnoreCase("taskId")) {
 				currentExpense.put("task_id", builder.toString());
-			} else if (localName.equalsIgnoreCase("description") && (currentElement == "expense")) {
+			} else if (localName.equalsIgnoreCase("description")) {
 				currentExpense.put("expense_description", builder.toString());
-			} else if (localName.equalsIgnoreCase("date") && (currentElement == "expense")) {
+			} else if (localName.equalsIgnoreCase("date")) {
 				currentExpense.put("expense_date", builder.toString());
-			} else if (localName.equalsIgnoreCase("amount") && (currentElement == "expense")) {
+			} else if (localName.equalsIgnoreCase("amount")) {
 				currentExpense.put("expense_amount", builder.toString());
 			}
 		}
 		
-		// A tag's name leaf shares its element name with a project's name; currentElement decides
-		// which record receives it.
-		if (currentTag != null) {
+		// A tag's name leaf shares its element name with a project's name; the innermost open
+		// record decides which one receives it.
+		if (currentTag != null && "tag".equals(kind)) {
 			if (localName.equalsIgnoreCase("tag")) {
 				tagValues.add(currentTag);
-			} else if (localName.equalsIgnoreCase("tagId") && (currentElement == "tag")) {
+			} else if (localName.equalsIgnoreCase("tagId")) {
 				currentTag.put("tag_uuid", builder.toString());
-			} else if (localName.equalsIgnoreCase("name") && (currentElement == "tag")) {
+			} else if (localName.equalsIgnoreCase("name")) {
 				currentTag.put("tag_name", builder.toString());
-			} else if (localName.equalsIgnoreCase("color") && (currentElement == "tag")) {
+			} else if (localName.equalsIgnoreCase("color")) {
 				currentTag.put("tag_color", builder.toString());
 			}
 		}
 		
-		if (currentTaskTag != null) {
+		if (currentTaskTag != null && "taskTag".equals(kind)) {
 			// A taskTag row pairs a tag uuid with a task uuid and becomes its own list entry.
 			if (localName.equalsIgnoreCase("taskTag")) {
 				taskTagsValues.add(currentTaskTag);
-			} else if (localName.equalsIgnoreCase("tagId") && (currentElement == "taskTag")) {
+			} else if (localName.equalsIgnoreCase("tagId")) {
 				currentTaskTag.put("tag_uuid", builder.toString());
-			} else if (localName.equalsIgnoreCase("taskId") && (currentElement == "taskTag")) {
+			} else if (localName.equalsIgnoreCase("taskId")) {
 				currentTaskTag.put("task_uuid", builder.toString());
 			}
+		}
+		
+		// Closing the innermost record ends it, so its enclosing record, if any, is innermost again
+		// and later leaves go back to that one.
+		if (kind != null && localName.equalsIgnoreCase(kind)) {
+			openRecords.remove(openRecords.size() - 1);
 		}
 		
 		// Clearing after every end tag keeps one leaf's text from reaching the next field;
 		// whitespace after a record's last leaf is also cleared by the next start tag.
 		builder.setLength(0);
+	}
+	
+	/**
+	 * Kind of the innermost open record, or null when no record is open.
+	 */
+	private String currentRecordKind() {
+		if (openRecords.isEmpty()) {
+			return null;
+		}
+		return openRecords.get(openRecords.size() - 1);
 	}
 	
 	@Override
@@ -216,6 +233,7 @@
 		tagValues = new ArrayList<ContentValues>();
 		taskTagsValues = new ArrayList<ContentValues>();
 		builder = new StringBuilder();
+		openRecords = new ArrayList<String>();
 	}
 	
 	@Override
@@ -228,29 +246,30 @@
 		// Text between tags (such as indentation) must not reach the next field's value.
 		builder.setLength(0);
 		
-		// Only record element names change state; leaf and wrapper elements leave currentElement
-		// as it was. Matching uses localName, case-insensitively.
+		// Only record element names change state: each pushes its canonical kind, which endElement
+		// pops when that record closes. Leaf and wrapper elements leave the stack as it was.
+		// Matching uses localName, case-insensitively.
 		if (localName.equalsIgnoreCase("project")) {
 			currentProject = new ContentValues();
-			currentElement = "project";
+			openRecords.add("project");
 		} else if (localName.equalsIgnoreCase("task")) {
 			currentTask = new ContentValues();
-			currentElement = "task";
+			openRecords.add("task");
 		} else if (localName.equalsIgnoreCase("break")) {
 			currentBreak = new ContentValues();
-			currentElement = "break";
+			openRecords.add("break");
 		} else if (localName.equalsIgnoreCase("note")) {
 			currentNote = new ContentValues();
-			currentElement = "note";
+			openRecords.add("note");
 		} else if (localName.equalsIgnoreCase("expense")) {
 			currentExpense = new ContentValues();
-			currentElement = "expense";
+			openRecords.add("expense");
 		} else if (localName.equalsIgnoreCase("tag")) {
 			currentTag = new ContentValues();
-			currentElement = "tag";
+			openRecords.add("tag");
 		} else if (localName.equalsIgnoreCase("taskTag")) {
 			currentTaskTag = new ContentValues();
-			currentElement = "taskTag";
+			openRecords.add("taskTag");
 		}
 	}
 
